On the map screen, pressing the system Back key while the tree pane is pulled down over a map leaves the whole screen, although the user usually just wants the pane out of the way. Back should first slide the pane up when a map is already behind it. It should leave as it does now when the pane is closed, no map has been chosen, or navigation is disabled.

The tree pane behaves like a drop-down over the map, and today it closes in two ways: a tap on the breadcrumb bar, or a tree selection that asks for the toggle. The class does nothing of its own for the Back key, so a press goes to the inherited handling, which most likely finishes the activity. Someone who opens the tree to look around and then presses Back loses the map they were viewing, when all they wanted was to dismiss the pane.

I override onBackPressed and ask one question first: is there an open pane that may be closed to reveal something? If so, togglePopup runs and the press is consumed; otherwise super.onBackPressed() runs as before. Reusing togglePopup keeps the slide and the arrow image in step with what a tap on the bar does, so there is no second closing routine to maintain. Pushing map fragments onto the back stack would be the other obvious route, but that gives Back a different meaning, returning to earlier maps, and does nothing for the pane.

Visibility alone is not a sufficient test. navigationEnabled already gates taps on the bar, and MapResFragment turns it off through setNavigationEnabled(false), so Back must not become a way around that gate. There is also the case where nothing has been chosen yet: closing the pane would uncover an empty content area and cost the user an extra press to get out. Looking up the fragment in R.id.layout_map_content answers that directly, with no extra flag to keep in sync. It should also hold after the activity is recreated, since the fragment manager restores its fragments.

Take a pane that is VISIBLE, with navigationEnabled true and a MapDetailFragment in the content area. At present Back goes straight to the inherited handling; with the override, canClosePopupOnBack() returns true, the pane slides up and the activity stays. Now take the same open pane with no fragment in the content area: the lookup returns null, the method returns false, and Back leaves just as it does now. With the pane INVISIBLE, or with navigationEnabled false, the check returns false before the lookup happens.

A test should pin down those four combinations, plus a second press straight after the first. That second press should leave the screen, which depends on togglePopup marking the pane as not visible when the closing slide starts, so it is worth checking rather than assuming. The class comment also has to change: it says that navigationEnabled gates only the taps, and that stops being the full story once Back respects the same flag. The method signatures that MapResFragment relies on stay as they are, and the title bar's own back control is deliberately left alone.

@@ -3,8 +3,9 @@
  * content area for the chosen map. The tree is a MapResFragment placed in the pane. Its selection
  * callback updates the breadcrumb items, swaps a MapDetailFragment into the content area, and can
  * toggle the pane. Tapping the breadcrumb bar toggles the pane with a 300 ms slide, and
- * PopupAnimationListener sets the pane's margins once each slide ends. navigationEnabled gates
- * those taps and can be set from outside.
+ * PopupAnimationListener sets the pane's margins once each slide ends. The system Back key closes
+ * an open pane first when a map is behind it, and otherwise leaves the screen. navigationEnabled
+ * gates both the taps and the closing by Back, and can be set from outside.
  */
 package com.pelnezo.ivms8700.map;
 
@@ -204,6 +205,29 @@
         navigationRecycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 返回键：已有地图时先收起展开的树形列表，否则按默认方式离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (canClosePopupOnBack()) {
+            togglePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Follows the same navigationEnabled gate as the taps on the breadcrumb bar.
+     */
+    private boolean canClosePopupOnBack() {
+        if (!navigationEnabled || popView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Without a map in the content area, closing the pane would only uncover an empty screen.
+        return getSupportFragmentManager().findFragmentById(R.id.layout_map_content) != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
